The debug dialog captures its diagnostics once, when it is constructed. A screen that builds the dialog up front and shows it later therefore shows the current URL and source URL from construction time, not from the page actually on screen. The content width is also fixed at 80 percent of the display width at construction, so after a rotation the dialog is sized for the old orientation. Each time the dialog is shown it should reflect the web view's present state and the present display width. A caller that keeps the dialog open while the page navigates needs a public way to refresh it.

Today all the diagnostic text is produced inside `fillInfo`, which `createContentView` calls once from the constructor. With debug info enabled, `fillInfo` appends the X5 details through `X5Compat.appendX5Info` and then the start URL, `webView.getUrl()`, `webView.getOriginalUrl()` and the user agent. It sets the result on the `TextView`. Nothing ever writes that text again. `show()` only calls `dialog.show()`.

That is a problem because the dialog is a wrapper that lives beyond a single display. `BrowserActivity` creates it in a `createDebugHelper` method and also adds a custom view into its debug area. That pattern suggests the helper is built once and then shown on demand. If the helper is built while the page is at one address and the user navigates before opening it, the "当前URL" line still shows the old address. The tool that exists to tell a developer what the web view is doing then reports stale state.

Width has the same problem. The constructor computes `(int) (display.getWidth() * 0.80)` once and sets it as the content's layout width. The `Display` object from `getDefaultDisplay()` reports the current size whenever it is asked, but it is only asked once. On a 1080-pixel-wide portrait display the content is 864 pixels wide. If the device rotates to a 1920-pixel-wide landscape and the same dialog is shown again, it stays at 864 instead of 1536. The reverse rotation gives 1536 on a 1080-wide screen, which is wider than the display.

I want `show()` to re-read both before the dialog appears. That keeps the existing call sites unchanged. Callers keep doing `new DebugDialog(...)`, optional `setOnDismissListener` and `setCancelable`, then `show()`, and they simply get current data. I also want a public `refresh()` for the case where the dialog stays open across a navigation. Nothing can trigger a refresh automatically from here. Attaching a page-status listener to the page's own `webView` would very likely replace whatever listener the activity installed. So the hook has to be something the caller decides to call.

To make refreshing possible, I split the text construction out of `fillInfo` into a `buildInfoText()` method that returns the string. `fillInfo` keeps its public signature and its behaviour: it sets that text and attaches a `CopyInfoLongClickListener`. `refresh()` only needs the text, so it calls `buildInfoText()` directly instead of `fillInfo`. This avoids creating a new long-click listener object on every show. Re-attaching one would be harmless, but it is wasteful and muddles what `fillInfo` is for. The copy listener is handed the `TextView` itself, so it probably reads the text at long-press time. If so, copying after a refresh yields the refreshed text, which still has to be checked against that listener.

I make `buildInfoText()` protected rather than private. `createContentView` is already protected and documented as overridable, so a subclass that wants extra rows can extend the text without copying the whole method. When debug info is disabled, `buildInfoText()` returns an empty string exactly as the old `fillInfo` left the view empty. Refreshing a dialog built with `showDebugInfo` false therefore sets an empty string again, with no visible change.

For the width I keep the root content view in a new `contentView` field. I move the 80 percent computation into a private `applyContentWidth()`. On the first call the view has no layout params yet, so it creates the same `FrameLayout.LayoutParams(width, WRAP_CONTENT)` the constructor creates today, before `dialog.setContentView`. That keeps the construction-time behaviour identical. On later calls the view already has params, and their type may be whatever the dialog's window assigned. So I only overwrite `width` on the existing params and set them back, which also requests a new layout. This avoids swapping the params for a different `LayoutParams` class, which could confuse the parent it is attached to.

Locating the info view during a refresh also needs some thought. I look it up with `contentView.findViewById(R.id.info)` instead of storing it from inside `createContentView`. A subclass that overrides `createContentView` would otherwise leave a stored reference null. For the same reason I skip the text update when the lookup returns null, since a subclass layout may not contain an `info` view at all. I search `contentView` rather than `dialog.findViewById` so the lookup does not depend on the dialog's window state. The width update still applies in that case.

Ordering in the constructor stays as before. The comment about `showDebugInfo` being set before `createContentView` still holds. `buildInfoText()` reads `showDebugInfo`, `context`, `webView` and `url`, and all four are assigned before `createContentView` runs. The call to `applyContentWidth()` comes after `contentView` is assigned, because it dereferences that field. `dialog.setContentView(contentView)` and the soft-input mode line follow unchanged. The comment that explained the 864-from-1080 arithmetic moves to the new method, and I extend it to say the width is recomputed on every show.

There are a few edge cases. Calling `show()` while the dialog is already showing now refreshes the text and width and then calls `dialog.show()` again, which Android handles by leaving the already-showing dialog in place. Calling `refresh()` on a dialog that has never been shown is fine, because it does not touch the dialog itself. `X5Compat.appendX5Info` now runs on every show instead of once. It is probably a cheap read of version data, but that is the one extra cost per show. The inspection web view that loads the fixed debug page is left alone. It is loaded once in `createContentView`, and reloading it on each show would throw away whatever a developer was doing in it.

`getDebugView()` still goes through `dialog.findViewById(R.id.debug_view)`. `BrowserActivity` adds its custom view at index 0 there right after construction. That view lives in the same tree that `refresh()` resizes, so it keeps its place and gets the new width. `setOnDismissListener`, `setCancelable`, `dismiss` and `isShowing` are untouched.

Concretely, suppose the dialog is built while the web view is at page A and the user then navigates to page B before opening it. Today the text reads "当前URL: A". With the change, `show()` rebuilds the text first, so it reads "当前URL: B". The "来源URL" and user agent lines are refreshed the same way. The "启动URL" line keeps the `url` passed to the constructor, because that value describes how the screen was launched and is meant to stay fixed. For width, building on a 1080-wide display gives 864. Showing after rotating to a 1920-wide display now gives 1536 instead of 864.

A test should pin down several things. It should construct the dialog with a stubbed web view whose `getUrl()` changes between construction and `show()`, and assert that the info text contains the later URL. It should do the same through a direct `refresh()` while showing. With `showDebugInfo` false, the text must stay empty after `show()`. It should fake a display width change between two shows and check that the content's layout width follows it, with 1080 giving 864 and 1920 giving 1536. Finally, a subclass whose `createContentView` returns a layout without an `info` view must still be able to call `show()` without failing.

@@ -35,6 +35,10 @@
     private Display display;
     private String url;
     /**
+     * Root of the dialog content, kept so the info text and the width can be refreshed later.
+     */
+    private View contentView;
+    /**
      * Package-visible so the listeners can act on the page being debugged.
      */
     WeBridgeWebView webView;
@@ -57,13 +61,27 @@
 
         dialog = new Dialog(context);
 
-        View view = createContentView(context);
-        // The content is 80 percent of the display width, truncated to whole pixels: a 1080-pixel
-        // display gives 864.
-        view.setLayoutParams(new FrameLayout.LayoutParams(
-                (int) (display.getWidth() * 0.80), ViewGroup.LayoutParams.WRAP_CONTENT));
-        dialog.setContentView(view);
+        contentView = createContentView(context);
+        applyContentWidth();
+        dialog.setContentView(contentView);
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+    }
+
+    /**
+     * Sizes the content to 80 percent of the current display width, truncated to whole pixels: a
+     * 1080-pixel display gives 864. It runs again on every show, so a rotation between two shows
+     * is picked up.
+     */
+    private void applyContentWidth() {
+        int width = (int) (display.getWidth() * 0.80);
+        ViewGroup.LayoutParams params = contentView.getLayoutParams();
+        if (params == null) {
+            contentView.setLayoutParams(new FrameLayout.LayoutParams(
+                    width, ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else {
+            params.width = width;
+            contentView.setLayoutParams(params);
+        }
     }
 
     /**
@@ -116,6 +134,17 @@
      * attached.
      */
     public void fillInfo(TextView view) {
+        view.setText(buildInfoText());
+
+        view.setOnLongClickListener(new CopyInfoLongClickListener(this, view));
+    }
+
+    /**
+     * Collects the diagnostics from the web view's current state. With debug info disabled it
+     * returns an empty string. The start URL is the one given at construction and does not
+     * change; the other rows are read fresh on every call.
+     */
+    protected String buildInfoText() {
         StringBuilder sb = new StringBuilder();
         if (showDebugInfo) {
             X5Compat.appendX5Info(context, sb, webView);
@@ -124,12 +153,28 @@
             sb.append("来源URL: " + webView.getOriginalUrl() + "\n");
             sb.append("User Agent: " + webView.getUserAgent() + "\n");
         }
+        return sb.toString();
+    }
 
-        view.setText(sb.toString());
+    /**
+     * Rebuilds the info text from the web view's current state and resizes the content to the
+     * current display width. show calls it before every display; a caller that keeps the dialog
+     * open while the page navigates can call it directly. A content view without an info text
+     * view only gets resized.
+     */
+    public void refresh() {
+        TextView infoView = (TextView) contentView.findViewById(R.id.info);
+        if (infoView != null) {
+            infoView.setText(buildInfoText());
+        }
+        applyContentWidth();
+    }
 
-        view.setOnLongClickListener(new CopyInfoLongClickListener(this, view));
-    }
+    /**
+     * Refreshes the info text and width, then shows the dialog.
+     */
     public void show() {
+        refresh();
         dialog.show();
     }
 
